A ModulesDetail that travels through a Parcel comes back empty: nothing is written, so the copy has every field at its initializer value, and the module's data is silently lost. Make a parcelled module keep everything that came from JSON, including nulls, the loosely typed keys and the webinar response data. It matters because a blank module looks like a valid one to the code that receives it. The selection flag is list state and must still come back false. A loosely typed JSON object may return as a different Map class with equal contents.

The parcel support in this class satisfies the interface without doing its job. writeToParcel has an empty with(dest) block, and the constructor that takes a Parcel only delegates to this(). Whatever the instance held, the receiving side gets a fresh object. No exception is raised, so the loss only shows up later, when some code reads a null where the server had sent a value.

Take a module with access = 1 and publishTo = null. Under the present lines the parcel gets no data, and createFromParcel returns an instance whose access is null and whose publishTo is the empty string, because those are the initializers. Under the new lines access comes back as 1 and publishTo comes back as null. The second value matters as much as the first, because null and the empty string are different answers from the server.

This class is used where such a loss would hurt. LearningObjectActivity holds a ModulesDetail in its moduleDetail property, and FolderParent hands a list of nullable ModulesDetail items to an ExpandableGroup. Either one probably meets a parcel at some point, through intent extras or saved state, though the exact paths still have to be checked.

The Java serialization route does not get around the problem. When Android flattens a Bundle it calls Parcel.writeValue for each entry, and that method tests for Parcelable before it falls back to Serializable. An object that implements both interfaces is therefore written through writeToParcel, even if the caller stored it with putSerializable. The repair belongs in this class and not in its callers.

The shortest alternative is to turn the whole instance into one JSON string with Gson and write that. I decide against it for two reasons. A default Gson leaves null properties out of its output, so publishTo = null would come back as the empty string, which is the very mix-up described above. It also builds and parses a document for the full record on every trip, while the Parcel calls handle strings directly. Writing field by field is longer, but it keeps each value exact.

A Parcel stores no field names, so the reads must follow the same order as the writes. I keep both lists in declaration order, starting at launchPath and ending at publishTo, so that a reviewer can compare them line by line. The KDoc on writeToParcel and the comment on the constructor both state this rule, because a later field added to only one of the lists would shift every value after it.

The plain string fields are simple: writeString accepts null and readString returns it. The two Int? fields, access and answersheetAccess, cannot go through writeInt, which has no representation for null. Substituting a number for null would invent an access value that the server never sent. writeValue records the type or a null marker, and readValue returns an Integer or null, which the cast to Int? accepts.

The loosely typed fields need the same pair of calls. As the KDoc on modifiedDate explains, Gson may leave a String, a Double, a LinkedTreeMap or null there. writeValue handles all four, and it also handles lists and booleans, which are the remaining shapes JSON can produce. A modified_date of 5 is held as the Double 5.0, and it is still the Double 5.0 after the trip, where today it becomes null.

JSON objects in those fields have one visible side effect. writeValue treats a LinkedTreeMap as a general Map, and readValue rebuilds it as a HashMap. A modified_date of {"date":"2020-01-01"} therefore returns as a HashMap with the same single entry, equal to the old map but of another class, and with no promise about key order when there are several keys. I think that is acceptable, since code that depends on Gson's internal map class would be fragile anyway, and I record it in the KDoc.

webinarResponseData is the one field with a type of its own. Passing it to writeValue would compile, but it would throw at run time if WebinarResponseData turned out to be neither Parcelable nor Serializable, and if its own parcel support were as empty as this one, the data would still vanish. Gson already fills that object from JSON, so I send it as JSON text and parse it on the other side. A null object is written as a null string and stays null. The weakness I described for the whole-record approach applies inside this one object: a null property is omitted and falls back to its initializer. That is a smaller cost than a crash or a complete loss.

The selection flag needs a deliberate decision. isSelected is marked @Transient, so both Gson and Java serialization skip it, and its comment describes it as state of the lists. Carrying it in the parcel would make a module arrive preselected in a screen that never selected it. I leave it out, so a module with isSelected = true still comes back with false as it does now, and the comment says so.

Two consequences of writing real data deserve attention. Parcels that cross a process boundary share a limited transaction buffer, and a long list of modules with large launchData values now takes up space that it did not use before. Whether any screen sends such a list should be checked. Also, if some code assigns an object to an Any? field that writeValue does not support, parcelling now throws a RuntimeException instead of dropping the value. Values that come from Gson cannot cause this.

The rest stays small. describeContents can keep returning 0, because none of the written values holds a file descriptor. The Parcel constructor keeps its signature, so the way instances are created does not change for callers. The file needs an import for Gson, and the comments that say nothing is read or written have to be replaced, since they would otherwise be false.

A test should fill every JSON field with a distinct value, write the instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each field. Distinct values matter, because two swapped string reads would go unnoticed if both fields held the same text. Further cases should cover an instance with every field null, including publishTo, a map and a Double in modifiedDate, a selected module that returns unselected, and two modules written one after the other. The last case shows that the reads consume exactly what the writes produced. These tests need a real Parcel, so they have to run on a device or in an environment that emulates one.

@@ -2,13 +2,14 @@
  * Holds one module record that Gson fills from JSON, with each @SerializedName binding a
  * snake_case key to a nullable field, so absent keys keep their defaults. Scores, counts and flags
  * stay as strings for callers to parse, a few loosely typed keys are Any? and two access keys are
- * Int?. A transient selection flag lives beside the JSON data, and Parcelable support rebuilds
- * instances through the Parcel constructor.
+ * Int?. A transient selection flag lives beside the JSON data. Parcelable support writes every
+ * JSON field, but not the selection flag, and rebuilds instances through the Parcel constructor.
  */
 package com.prilatec.learninghub.models.coursedetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -33,7 +34,8 @@
     var createdDate: String? = null
     /**
      * Typed Any? so Gson accepts any JSON shape here: a string stays a String, a number becomes a
-     * Double, an object becomes a LinkedTreeMap, and null stays null.
+     * Double, an object becomes a LinkedTreeMap, and null stays null. After a trip through a
+     * Parcel an object is a HashMap with equal contents; the other values are unchanged.
      */
     @Expose
     @SerializedName("modified_date")
@@ -75,13 +77,17 @@
     @Expose
     @SerializedName("access")
     var access: Int? = null
+    /**
+     * Travels through a Parcel as JSON text, so WebinarResponseData needs no parcel support of
+     * its own.
+     */
     @Expose
     @SerializedName("webinar_response_data")
     var webinarResponseData: WebinarResponseData? = null
     @Expose
     @SerializedName("classroom_session_id")
     var classroomSessionId: String? = null
-    // Selection state of the learning-object lists, not part of the JSON.
+    // Selection state of the learning-object lists, not part of the JSON and not parcelled.
     @Transient
     var isSelected: Boolean = false
     var selected: Boolean
@@ -197,8 +203,64 @@
     @SerializedName("publish_to")
     var publishTo: String? = ""
 
-    // No fields are read from the parcel
-    constructor(source: Parcel) : this()
+    // Reads the fields in exactly the order in which writeToParcel writes them
+    constructor(source: Parcel) : this() {
+        val loader = ModulesDetail::class.java.classLoader
+        launchPath = source.readString()
+        launchData = source.readString()
+        maxScore = source.readString()
+        restrictedCondition = source.readString()
+        createdDate = source.readString()
+        modifiedDate = source.readValue(loader)
+        modifiedBy = source.readValue(loader)
+        fileSize = source.readString()
+        createdBy = source.readString()
+        saModuleId = source.readString()
+        moduleThumbnail = source.readString()
+        analyticsReportUpdatedBy = source.readValue(loader)
+        analyticsReport = source.readString()
+        analyticsUpdatedDate = source.readValue(loader)
+        anonymousStatus = source.readString()
+        attendanceData = source.readString()
+        access = source.readValue(loader) as Int?
+        webinarResponseData = source.readString()?.let { Gson().fromJson(it, WebinarResponseData::class.java) }
+        classroomSessionId = source.readString()
+        attemptsRemain = source.readString()
+        firstAccessDate = source.readString()
+        lastAccessDate = source.readString()
+        completionDate = source.readString()
+        moduleStatus = source.readString()
+        isDownloaded = source.readString()
+        score = source.readString()
+        showScoreToLearner = source.readString()
+        id = source.readString()
+        answersheetAccess = source.readValue(loader) as Int?
+        courseId = source.readString()
+        folderId = source.readString()
+        moduleId = source.readString()
+        sequenceNo = source.readString()
+        hideModule = source.readString()
+        numberOfViews = source.readString()
+        numberOfAttempts = source.readString()
+        modifedBy = source.readValue(loader)
+        modifedOn = source.readValue(loader)
+        untilCompletedCount = source.readString()
+        delayTime = source.readString()
+        mandatoryOptional = source.readString()
+        isDeleted = source.readString()
+        name = source.readString()
+        description = source.readString()
+        file = source.readString()
+        originalFileName = source.readString()
+        url = source.readValue(loader)
+        embedCode = source.readString()
+        modNumber = source.readString()
+        modType = source.readString()
+        launchType = source.readString()
+        type = source.readString()
+        publishFrom = source.readString()
+        publishTo = source.readString()
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -206,10 +268,64 @@
     override fun describeContents() = 0
 
     /**
-     * Nothing is written, so createFromParcel returns an instance with every field at its
-     * initializer value.
+     * Writes every JSON field in declaration order. A Parcel stores no field names, so the Parcel
+     * constructor must read in the same order. The selection flag is left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(launchPath)
+        writeString(launchData)
+        writeString(maxScore)
+        writeString(restrictedCondition)
+        writeString(createdDate)
+        writeValue(modifiedDate)
+        writeValue(modifiedBy)
+        writeString(fileSize)
+        writeString(createdBy)
+        writeString(saModuleId)
+        writeString(moduleThumbnail)
+        writeValue(analyticsReportUpdatedBy)
+        writeString(analyticsReport)
+        writeValue(analyticsUpdatedDate)
+        writeString(anonymousStatus)
+        writeString(attendanceData)
+        writeValue(access)
+        writeString(webinarResponseData?.let { Gson().toJson(it) })
+        writeString(classroomSessionId)
+        writeString(attemptsRemain)
+        writeString(firstAccessDate)
+        writeString(lastAccessDate)
+        writeString(completionDate)
+        writeString(moduleStatus)
+        writeString(isDownloaded)
+        writeString(score)
+        writeString(showScoreToLearner)
+        writeString(id)
+        writeValue(answersheetAccess)
+        writeString(courseId)
+        writeString(folderId)
+        writeString(moduleId)
+        writeString(sequenceNo)
+        writeString(hideModule)
+        writeString(numberOfViews)
+        writeString(numberOfAttempts)
+        writeValue(modifedBy)
+        writeValue(modifedOn)
+        writeString(untilCompletedCount)
+        writeString(delayTime)
+        writeString(mandatoryOptional)
+        writeString(isDeleted)
+        writeString(name)
+        writeString(description)
+        writeString(file)
+        writeString(originalFileName)
+        writeValue(url)
+        writeString(embedCode)
+        writeString(modNumber)
+        writeString(modType)
+        writeString(launchType)
+        writeString(type)
+        writeString(publishFrom)
+        writeString(publishTo)
     }
 
     companion object {
